The login background video is distorted whenever the view's shape differs from the video's. Each frame is stretched over the full view, so a landscape clip on a portrait screen looks badly squeezed. The video should keep its proportions at every view size, including after the view is resized. By default it should fill the view and crop the overflow evenly on both sides. Layouts should be able to choose otherwise through android:scaleType: fitCenter shows the whole picture with the uncovered area see-through, and fitXY keeps today's stretching. Playback itself should not change.

The view hands its texture to a MediaPlayer through a Surface and says nothing about the shape of the picture. A TextureView draws its content across its full bounds unless it is given a transform, and the setup lines only set the surface, looping and volume. onSurfaceTextureSizeChanged has an empty body, so a resize goes unanswered too. The outcome is a frame scaled by one factor horizontally and another vertically whenever the two shapes differ.

A concrete case shows how bad this gets. Take a 1920 by 1080 clip in a view of 1080 by 1920. Today the width is scaled by 0.5625 and the height by about 1.78, so everything looks more than three times too narrow. For something whose class comment calls it a background video, filling the view is right, but distorting the picture to do it is not.

The cure needs two facts: the size of the video and the size of the view. The view size is at hand in the size callback and from getWidth and getHeight. The video size is only known once the player has read the file, and nothing in the setup listens for it. So I add a video size listener next to the prepared listener, store the two numbers in videoWidth and videoHeight, and compute the transform from both places.

The arithmetic is small. zoomX and zoomY are the factors the texture already applies on its own. I choose one common zoom, the larger of the two for cropping or the smaller for fitting, and set a scale of zoom divided by zoomX and zoom divided by zoomY about the centre of the view. That cancels the uneven stretch and puts an even one in its place.

With the same clip and view, cropping takes the zoom of about 1.78. The horizontal scale becomes about 3.16 and the vertical one stays 1, so the picture is roughly 3413 by 1920, which is 16 to 9 again, with about 1167 pixels cut off on each side. With fitCenter the zoom is 0.5625, the horizontal scale is 1 and the vertical about 0.316, so the whole picture appears as a band of 1080 by 607.5 in the middle.

A milder case matters just as much, because it is easy to overlook. A 1080 by 1920 clip in a 1080 by 2340 view is stretched vertically by about 1.22 today. Under cropping, the horizontal scale becomes 1.21875 to match, and about 118 pixels go on each side. When the shapes agree, both scales come out as 1 and the transform is the identity, so such layouts look as they do now.

MediaPlayer has its own scaling mode with cropping, and I considered it. It offers only stretching or cropping, with no way to show the whole picture, and how it behaves when the output is a texture probably depends on the decoder. Changing the measured size of the view would be another route, but a background has to cover the area its layout gives it. A transform on the view leaves layout alone and works the same for every clip.

Cropping has to be the default, since otherwise no existing layout would improve. Some layouts may still want the whole picture or the old stretch, so I read android:scaleType in the constructor, beside android:src and in the same direct way. As with src, only a value written on the element counts, not one from a style. The enum compiles to integers and the SDK exposes no public constants for them, so I name the three I need with a comment. Any other value means cropping.

That does carry one visible consequence: a layout that already has android:scaleType on this view has been ignored until now and begins to be obeyed. It still has to be checked whether any does, though fitCenter or fitXY there would presumably express what its author wanted. A view built in code gets no attribute set and hence no video, so I see no reason for a setter.

The fitting case leaves part of the view undrawn. A TextureView reports itself as opaque by default, which promises that it covers everything beneath it, and that promise would be false. I therefore call setOpaque(false) for fitCenter only. Cropping and stretching still cover the full view, so they keep the opaque default and whatever drawing shortcuts it allows.

Order of events needs care. A resize can arrive before the player has reported a size, in which case the helper returns early, and the listener applies the transform later from the current view size. A resize after that recomputes it from the new dimensions. Zero sizes on either side are skipped, which also avoids a division by zero. I keep the video size when a player goes away: the resource is chosen once in the constructor, so the numbers stay right for a last frame still on the texture and for the next player.

Playback is untouched. The new listener is registered between the volume call and the prepared listener, does not call start and does not look at playWhenReady. A size listener is delivered on the looper of the thread that created the player, which is the UI thread here, so setting the transform from it is safe. On the caller's side, the login bindings hold a videoView of type FixedTextureView and cast to that class, and neither the name nor any public method changes.

Tests should read the matrix back with getTransform after driving the sizes. I would pin the landscape clip in a portrait view under cropping and under fitCenter, a matching shape giving the identity, and a resize giving fresh factors. A resize before the video size is known must leave the transform alone, and fitXY must never set one. One more check belongs on isOpaque, which should be false for fitCenter and true for the default. A parent that turns off child clipping may let the cropped overflow show, which is worth a look on a device.

@@ -8,6 +8,7 @@
 package com.qualerix.androidx.international.widget.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -18,11 +19,27 @@
 /**
  * Plays a muted, looping background video: the raw resource given in XML as android:src. With
  * no video given it stays empty and the playback calls do nothing.
+ *
+ * <p>android:scaleType picks how the picture is laid over the view:
+ * <ul>
+ * <li>fitCenter shows the whole picture, centred, and leaves the rest of the view see-through;
+ * <li>fitXY stretches the picture over the view without regard to its proportions;
+ * <li>any other value, or none, fills the view, keeps the proportions and crops the overflow
+ * evenly on both sides.
+ * </ul>
  */
 public class FixedTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     /**
+     * The integers that android:scaleType compiles to. The platform keeps them fixed but offers
+     * no public constants for them.
+     */
+    private static final int SCALE_FIT_XY = 1;
+    private static final int SCALE_FIT_CENTER = 3;
+    private static final int SCALE_CENTER_CROP = 6;
+
+    /**
      * 0 means no video was given.
      */
     private final int videoRes;
@@ -36,6 +53,16 @@
      * True by default, so the video starts on its own once prepared.
      */
     private boolean playWhenReady = true;
+    /**
+     * The android:scaleType value; anything but the two fit constants is treated as a crop.
+     */
+    private final int scaleType;
+    /**
+     * Size of the video in pixels, 0 until a player has reported it. It outlives the player,
+     * because the video of a view never changes.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public FixedTextureView(Context context) {
         this(context, null);
@@ -49,6 +76,13 @@
         super(context, attrs, defStyleAttr);
         // Only a resource reference counts; a literal value or a missing attribute leaves 0.
         videoRes = attrs != null ? attrs.getAttributeResourceValue(ANDROID_NS, "src", 0) : 0;
+        scaleType = attrs != null
+                ? attrs.getAttributeIntValue(ANDROID_NS, "scaleType", SCALE_CENTER_CROP)
+                : SCALE_CENTER_CROP;
+        if (scaleType == SCALE_FIT_CENTER) {
+            // The picture may not cover the whole view, so what lies behind has to be drawn.
+            setOpaque(false);
+        }
         setSurfaceTextureListener(this);
     }
 
@@ -105,6 +139,13 @@
             player.setSurface(playerSurface);
             player.setLooping(true);
             player.setVolume(0f, 0f);
+            // The size is known only once the player has read the file, which can be after the
+            // view got its own size; the current view size is therefore read here.
+            player.setOnVideoSizeChangedListener((mp, frameWidth, frameHeight) -> {
+                videoWidth = frameWidth;
+                videoHeight = frameHeight;
+                applyVideoScale(getWidth(), getHeight());
+            });
             player.setOnPreparedListener(mp -> {
                 prepared = true;
                 if (playWhenReady) {
@@ -122,6 +163,32 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyVideoScale(width, height);
+    }
+
+    /**
+     * Sets the transform that gives the picture its proportions back. Does nothing until both
+     * the video size and the view size are known; whichever arrives last triggers the work.
+     */
+    private void applyVideoScale(int viewWidth, int viewHeight) {
+        if (scaleType == SCALE_FIT_XY) {
+            // Stretching is what the texture does without any transform.
+            return;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The factors by which the texture already stretches each frame over the view.
+        float zoomX = (float) viewWidth / videoWidth;
+        float zoomY = (float) viewHeight / videoHeight;
+        // One zoom for both directions: the smaller shows everything, the larger covers the view.
+        float zoom = scaleType == SCALE_FIT_CENTER
+                ? Math.min(zoomX, zoomY)
+                : Math.max(zoomX, zoomY);
+        Matrix matrix = new Matrix();
+        // Dividing by the stretch cancels it, so that only the common zoom remains.
+        matrix.setScale(zoom / zoomX, zoom / zoomY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
